The card read conversation misrepresents the remote service in three cases. A command batch with sequenceId 0 makes the next request start the operation again, although the card has already run the commands. A batch with a result code other than FINISHED_OK always ends as EXECUTION_ERROR, so the code the service sent is lost. A cancelled operation whose card content cannot be decoded is also reported as EXECUTION_ERROR. Card answers should always go back to the service, and listeners should receive the service's own code in the other two cases, with no output data.

The read is a loop that asks the service what to do, runs the returned commands on the tag and sends the card's answers back. All three problems share a root: the loop infers its state from values that were not meant to carry it, or lets an exception replace an answer the service has already given. I want to rewrite the parts of the loop that choose the next request and conclude the read, and leave the requests themselves as they are.

The first problem is the choice of request. The loop tests sequenceNumber != 0, and sequenceNumber starts at 0 and is then overwritten with batch.sequenceId. Zero therefore means both that nothing has happened yet and that the service numbered this batch 0. Nothing in the loop rules out the second meaning, and the comment beside the variable even admits that such a batch sends the initial request again.

Take a first response that is a CommandBatch with sequenceId 0 and resultCode FINISHED_OK. Under the present lines the commands run on the tag, commandBatchResponse is filled, sequenceNumber stays 0, and the next pass sends executeDirectOperation once more. The collected answers are never delivered. If the service answers the same way again, the loop never ends. With a sequenceId of 1 the same response works, which shows that only the number decides.

The fact that matters is whether there are card answers waiting to be sent, and commandBatchResponse already records it. It is null before the first batch has run and non-null afterwards. Testing it directly makes sequenceNumber unnecessary, so I can drop the variable. In the example above, the second pass then finds a non-null commandBatchResponse and sends the answers with the operationId taken from the same response. For a batch numbered 1 or higher, the choice is the same as today.

I considered keeping the number and starting it at -1, or adding a boolean flag. A different sentinel only moves the collision to another value, and a flag would be one more variable to keep in step with commandBatchResponse. The nullable variable cannot disagree with itself, so it is the smaller and safer state. The batch is still passed whole to toBatchModel, so nothing about what the proxy receives changes here.

The second problem is a batch whose resultCode is not FINISHED_OK. The present code runs its commands, skips the continue and falls through to the cast of smartCardResponse.result to OperationExecutionResult. The result is a CommandBatch at that point, so the cast must throw a ClassCastException. The catch turns it into a TaskResult with EXECUTION_ERROR and substatus 0. The code sent by the service is lost, and the log shows a cast failure that describes our code and not the operation.

With a CommandBatch marked CANCEL, for example, the present lines yield EXECUTION_ERROR and substatus 0. Under the new lines the commands still run, and then the result is built from smartCardResponse.resultCode, so the outcome is CANCEL with substatus 0 and no output data. I use 0 for the substatus because the loop reads a substatus only from an OperationExecutionResult, and 0 is what this path already reports. A batch marked EXECUTION_ERROR gives the same TaskResult values as before, only without the detour through an exception.

I keep running the commands of such a batch before ending. It would be tempting to skip them, but today they reach the card, and they may well be there to leave it in a clean state. Skipping them would change what happens to the card, which is not the aim. If running them throws, the catch still reports EXECUTION_ERROR, because then the failure really is on our side.

The third problem concerns cancellation. On CANCEL the present code calls parseResult on the card content, so that a listener can get partial data. A cancelled read is also the case in which the content is most likely to be incomplete. If parseResult throws an InvalidProtocolBufferException, the line that builds the CANCEL result is never reached, and the catch reports EXECUTION_ERROR with substatus 0. For a CANCEL with substatus 3 and undecodable content, the listener loses both values. Under the new lines it gets CANCEL and 3, with null output, and the parse failure is logged.

The tolerance belongs to CANCEL alone. For FINISHED_OK the decoded content is the purpose of the read, and reporting success with null output would mislead a listener that expects data. So a parse failure there still reaches the catch and becomes EXECUTION_ERROR. Catching inside every parseResult implementation would be the alternative, but each subclass would have to repeat it and could not tell a cancelled read from a finished one, since it receives only the bytes.

Since the concluding branches need this distinction, I move them out of the loop into finishOperation, which returns the TaskResult together with the output. The decoding of cancelled content gets its own small function, parseCancelledContent. The three failing branches build identical results and differ only in their log message, so one branch can build the result and a nested when can pick the text. The log texts keep their wording, and only the successful result carries the operation id, as today. A Pair is enough as the return type, because its two halves are unpacked immediately at the only call.

One side effect is worth noting. outputData is now assigned only after finishOperation has returned normally, so an exception always leaves it null. The comment in the catch says that a value assigned before the throw is kept, and that every parse failure ends there. Both statements would become false, so the comment has to change. The same goes for the file header, which names the sequence number as loop state, and for the documentation of parseResult, which promises EXECUTION_ERROR for any exception.

For existing subclasses nothing needs to be rewritten. ATMReadCardTask passes a context and a listener and overrides getOrderInfo and parseResult, and all of that keeps compiling and being called in the same way. What a listener can notice is that CANCEL, or another code from the service, now arrives where EXECUTION_ERROR did. A listener that retries on EXECUTION_ERROR would probably stop retrying in those cases, which seems right, but the listeners' handling of these codes still has to be checked.

A test with a fake repository should pin down each case. A batch with sequenceId 0 followed by a final result must give one executeDirectOperation call and one smartCardResponse call carrying the card's answers. A batch marked CANCEL or FINISHED_ERROR must run on the tag once and end with that code, substatus 0 and null output. A final CANCEL with a throwing parseResult must keep its code and substatus, and with a working parseResult it must still deliver the data. Finally, FINISHED_OK with a throwing parseResult must remain EXECUTION_ERROR, so that the tolerance does not spread.

@@ -1,8 +1,9 @@
 /*
  * Runs a card read as a conversation between an NFC tag and a remote service. It opens a session,
  * then repeatedly runs the command batches the service returns on the tag and sends the card's
- * answers back, until the service returns a final execution result. The operation id, the sequence
- * number and the last batch of card responses carry state from one loop pass to the next.
+ * answers back, until the service returns a final execution result or a batch whose result code
+ * ends the operation. The operation id and the last batch of card responses carry state from one
+ * loop pass to the next.
  * Subclasses supply the order info for the first request and decode the final card content into
  * the output type. The outcome is delivered once to the listener on the main dispatcher.
  */
@@ -74,26 +75,26 @@
                 Logger2.debug("$TAG: Starting read card task. ATS -> $ats")
                 val androidProxy =
                     AndroidSmartcardBatchProxy(AndroidProxy(tag))
+                // Null until a batch has run on the tag. Null selects the initial
+                // executeDirectOperation request, whatever sequenceId the batches carry.
                 var commandBatchResponse: CommandBatchResponse? = null
-                // Only read once sequenceNumber is non-zero, by which time it holds the id from
-                // the batch that set that number.
+                // Only read once commandBatchResponse is set, by which time it holds the id of the
+                // operation that those responses belong to.
                 var operationId = ""
                 Logger2.debug("$TAG: Opening session in MotorCloud")
                 val session = deviceInfoRepo.openSession(info)
                 info.sessionInfo = session.sessionInfo
                 var smartCardResponse: SmartCardOperationResult
-                // Zero selects the initial executeDirectOperation request. A batch with sequenceId
-                // 0 would make the next pass send that initial request again.
-                var sequenceNumber = 0
-
-                // Exits only through the break below, once an OperationExecutionResult arrives, or
-                // through an exception. Each CommandBatch costs one more server round trip.
+
+                // Exits only through one of the two breaks below or through an exception. The first
+                // break follows a batch whose resultCode is not FINISHED_OK, the second follows an
+                // OperationExecutionResult. Any other batch costs one more server round trip.
                 while (true) {
                     // Example: the first call returns a CommandBatch with sequenceId 1 and
                     // resultCode FINISHED_OK, so the batch runs on the tag and the loop continues.
                     // The second call sends those responses, gets an OperationExecutionResult with
                     // status FINISHED_OK, parses it and breaks.
-                    smartCardResponse = if (sequenceNumber != 0) {
+                    smartCardResponse = if (commandBatchResponse != null) {
                         withContext(coroutineContext) {
                             Logger2.debug(
                                 "$TAG: Calling MotorCloud smartCardResponse. TagUid -> ${tag.id.toLong()}, OperationId -> $operationId"
@@ -130,7 +131,6 @@
                     if (smartCardResponse.result !is OperationExecutionResult) {
                         operationId = smartCardResponse.operationId
                         val batch = smartCardResponse.result as CommandBatch
-                        sequenceNumber = batch.sequenceId
                         Logger2.debug("$TAG: Sending commands to SmartCard proxy. TagUid -> ${tag.id.toLong()}")
                         Logger2.info(
                             "$TAG: Commands to execute in SmartCard proxy -> ${
@@ -140,7 +140,7 @@
                             }"
                         )
 
-                        // Kept for the next pass, where the non-zero sequence number routes it to
+                        // Kept for the next pass, where a non-null value routes it to
                         // smartCardResponse.
                         commandBatchResponse = androidProxy.executeCommandBatch(
                             batch.toBatchModel()
@@ -149,49 +149,27 @@
                         if (smartCardResponse.resultCode == OperationStatus.FINISHED_OK.code) {
                             continue
                         }
+                        // The service ended the operation with this batch. Its code is reported
+                        // as it is, with substatus 0 because only an execution result has one.
+                        Logger2.warn(
+                            "$TAG: Operation ended with a command batch : [resultCode = ${smartCardResponse.resultCode}]"
+                        )
+                        result = TaskResult(smartCardResponse.resultCode, 0)
+                        break
                     }
 
-                    val operation = smartCardResponse.result as OperationExecutionResult
-                    val resultCode = operation.status
-                    val subStatus = operation.subStatus
-                    if (resultCode == OperationStatus.FINISHED_OK.code) {
-                        Logger2.debug(
-                            "$TAG: Operation finished successfully, parsing result: [resultCode = $resultCode] [subStatus = $subStatus]"
-                        )
-                        outputData = parseResult(operation.cardContent)
-                        // Only the successful result carries the operation id. The cancel and
-                        // error results are built without it.
-                        result = TaskResult(resultCode, subStatus, smartCardResponse.operationId)
-                    } else if (resultCode == OperationStatus.CANCEL.code) {
-                        Logger2.debug(
-                            "$TAG: Operation has been cancelled, parsing result: [resultCode = $resultCode] [subStatus = $subStatus]"
-                        )
-                        // Card content is parsed on cancel as well, so a listener can get partial
-                        // data with a non-success code.
-                        outputData = parseResult(operation.cardContent)
-                        result = TaskResult(resultCode, subStatus)
-                    } else if (resultCode == OperationStatus.EXECUTION_ERROR.code) {
-                        Logger2.warn(
-                            "$TAG: An error occurred during read card execution. Retrievable : [resultCode = $resultCode] [subStatus = $subStatus]"
-                        )
-                        result = TaskResult(resultCode, subStatus)
-                    } else if (resultCode == OperationStatus.FINISHED_ERROR.code) {
-                        Logger2.warn(
-                            "$TAG: Read card task finished with error. Not retrievable : [resultCode = $resultCode] [subStatus = $subStatus] "
-                        )
-                        result = TaskResult(resultCode, subStatus)
-                    } else {
-                        Logger2.warn(
-                            "$TAG: Operation Error received : [resultCode = $resultCode] [subStatus = $subStatus] "
-                        )
-                        result = TaskResult(resultCode, subStatus)
-                    }
+                    val outcome = finishOperation(
+                        smartCardResponse.result as OperationExecutionResult,
+                        smartCardResponse.operationId
+                    )
+                    result = outcome.first
+                    outputData = outcome.second
                     break
                 }
             } catch (e: Exception) {
                 Logger2.error(e, "$TAG: An error occurred during task execution")
-                // Every exception, including a protobuf parse failure or a failed cast, is
-                // reported with substatus 0. outputData keeps any value assigned before the throw.
+                // Every exception that gets here, including a failed cast or a parse failure on a
+                // FINISHED_OK result, is reported with substatus 0 and without output data.
                 result = TaskResult(OperationStatus.EXECUTION_ERROR.code, 0)
             }
             // A cancelled coroutine skips the listener call entirely. The launch is a child of
@@ -221,8 +199,58 @@
     ): Deferred<Unit> = readCardAsync(smartTag, config)
 
     /**
-     * Called only for FINISHED_OK and CANCEL results. A thrown exception turns the whole task into
-     * EXECUTION_ERROR.
+     * Turns the final execution result of the service into the task result and the output data.
+     * Only FINISHED_OK and CANCEL can have output data.
+     */
+    private fun finishOperation(
+        operation: OperationExecutionResult,
+        operationId: String
+    ): Pair<TaskResult, O?> {
+        val resultCode = operation.status
+        val subStatus = operation.subStatus
+        val codes = "[resultCode = $resultCode] [subStatus = $subStatus]"
+        return when (resultCode) {
+            OperationStatus.FINISHED_OK.code -> {
+                Logger2.debug("$TAG: Operation finished successfully, parsing result: $codes")
+                val outputData = parseResult(operation.cardContent)
+                // Only the successful result carries the operation id. The cancel and error
+                // results are built without it.
+                TaskResult(resultCode, subStatus, operationId) to outputData
+            }
+            OperationStatus.CANCEL.code -> {
+                Logger2.debug("$TAG: Operation has been cancelled, parsing result: $codes")
+                TaskResult(resultCode, subStatus) to parseCancelledContent(operation.cardContent)
+            }
+            else -> {
+                val message = when (resultCode) {
+                    OperationStatus.EXECUTION_ERROR.code ->
+                        "An error occurred during read card execution. Retrievable : $codes"
+                    OperationStatus.FINISHED_ERROR.code ->
+                        "Read card task finished with error. Not retrievable : $codes "
+                    else -> "Operation Error received : $codes "
+                }
+                Logger2.warn("$TAG: $message")
+                TaskResult(resultCode, subStatus) to null
+            }
+        }
+    }
+
+    /**
+     * Card content is parsed on cancel as well, so a listener can get partial data with a
+     * non-success code. Content that cannot be parsed gives null and does not hide the cancel.
+     */
+    private fun parseCancelledContent(cardContent: ByteArray): O? {
+        return try {
+            parseResult(cardContent)
+        } catch (e: Exception) {
+            Logger2.error(e, "$TAG: Card content of the cancelled operation could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Called only for FINISHED_OK and CANCEL results. A thrown exception turns a FINISHED_OK result
+     * into EXECUTION_ERROR, while a CANCEL result keeps its codes and has no output data.
      */
     @Throws(InvalidProtocolBufferException::class)
     protected abstract fun parseResult(smartCardContent: ByteArray): O
